The pay-wait screen reports results inconsistently. A confirmed payment calls the listener but leaves the loading dialog up and the host activity open. A server reply of "-1" behaves the same way. A PayHandler failure can be followed by a poll that reports success, so the listener hears twice. Losing the network, or getting an unexpected status, stops polling and leaves the spinner up for good. A missing PayHandler, or backing out of the timeout dialog, reports nothing at all. Every payment should end with exactly one reported outcome, and the screen should then close.

Today the flow has two independent sources of outcomes that never coordinate. The PayHandler reports through payCallback, where onError and onFailed both go to finishPay. The poll loop reports from inside the checkOrder callback in queryOrder, calling listener.onPaySuccess or listener.onPayFailed directly. Nothing records that an outcome has already been given. finishPay dismisses the loading dialog and finishes the host activity, but the poll branches for "1" and "-1" only call the listener. On those paths the dialog stays and the activity stays.

The most visible gap is success. Suppose a pending reply ("0") is followed by a reply with status "1". Under the present lines, onPaySuccess is called, no step is queued, and then nothing else happens. The loading dialog keeps spinning and the activity remains, unless the listener happens to close it. A "-1" reply is the same. Every failure path that goes through finishPay already closes things, so the success path and the server-side failure path are simply inconsistent with the rest.

The double report is subtler. If the PayHandler calls onFailed, finishPay reports failure and asks the activity to finish. Until onDestroyView runs, a queued poll step is still pending on handler. That step can fire and send a checkOrder request. A reply of "1" would then call onPaySuccess on a listener that was just told the payment failed. A request that is already in flight when onDestroyView clears the handler has the same problem: its reply arrives later and can still call the listener or queue a new message.

There are also dead ends. When AppConfig.detectTablet returns false, queryOrder shows a toast and sends nothing. Nothing re-queues a step, so polling stops, the 30 second timeout never fires, and the loading dialog waits until the user cancels it. A successful ApiCheckDataReset whose status is none of "1", "-1" or "0" also queues nothing. A null PayHandler dismisses the dialog and finishes the activity without telling the listener anything. The timeout dialog can be dismissed with the back key, and then no outcome is reported. If the fragment is not attached, showTimeoutDialog shows nothing, and again no outcome goes out.

I want a single point through which every outcome passes. A boolean field, payFlowEnded, records that the flow is over. A deliverResult(boolean) method checks it, sets it, clears pending poll steps with handler.removeCallbacksAndMessages(null), and calls onPaySuccess or onPayFailed on the registered listener if one is still there. finishPay becomes deliverResult(false) followed by closing the dialog and the activity. A new finishPaySuccess does the same with true. Both the poll reply and payCallback go through these, so whichever outcome arrives first wins and later ones are dropped. The listener is now looked up at delivery time. That also removes the old risk of calling methods on a null listener passed into queryOrder.

I considered leaving the poll branches calling the listener and only adding a guard around them. That would leave success still not closing the screen. I also considered stopping the PayHandler when the poll wins, but nothing on PayHandler visible here offers that beyond notifySuccess, which onDestroyView already calls. Finishing the activity leads there anyway, so closing the flow is enough.

Polling itself gets one helper, scheduleNextCheck. It sends what 0 with the 1500 ms delay unless the flow has ended, and it replaces the three direct sendEmptyMessageDelayed calls. checkPayStatus returns at once when the flow has ended, and so does the checkOrder reply callback. This covers replies that arrive after a result or after onDestroyView. For that reason onDestroyView also sets payFlowEnded before it clears the handler. The listener is unregistered there in any case, so the flag stops nothing that could still be delivered.

For the offline case, the step now queues another step instead of stopping. The 30 second clock therefore still runs out and ends in the timeout dialog rather than an endless spinner. Showing the toast on every step would flash it every 1.5 s, so a second flag, offlineNoticeShown, limits it to once per payment. For a status outside the three known ones, I treat the reply like a pending one and poll again. What counts as paid is unchanged: only "1" leads to success and only "-1" to failure. The 30 second limit still bounds the loop. The comparisons of status with "1" and "-1" stay exactly as they are.

The timeout dialog reports through finishPay as before. The extra hostActivity.finish() in its button handler goes away, because finishPay already finishes the activity. An OnCancelListener on the builder routes a back-key dismissal to finishPay(null) as well. When getActivity() is null, showTimeoutDialog now calls finishPay(null) directly, so a detached fragment still reports the timeout. The loading dialog's cancel listener now calls deliverResult(false), which also clears queued steps, and then finishes the activity as it does today. I leave dismissDialog out of that path because the dialog is already cancelling. The null PayHandler branch reports failure through finishPay(null), which covers the dismiss and finish it already did.

Two examples. First, the PayHandler calls onFailed while a step is queued, and that step's reply says "1". Today the listener gets onPayFailed and then onPaySuccess. With the new lines it gets onPayFailed only: the queued step is removed in deliverResult, and an in-flight reply returns early on payFlowEnded. Second, polls return "0", "0", then "1". Today the listener gets onPaySuccess and the dialog and activity remain. With the new lines the listener gets onPaySuccess once, the loading dialog is dismissed, and the host activity finishes.

Callers will notice some of this. A confirmed payment now finishes the host activity, and so does a "-1" reply. A missing PayHandler now produces onPayFailed. Backing out of the timeout dialog now produces onPayFailed. TrueColorSdk registers its callback through PayWaitFragment.register, and that stays as it is. The only change it sees is that it is called exactly once, in some cases where it used to hear nothing or hear twice. The class comment's "most end paths" wording and the comments on queryOrder, the pending branch, the cancel listener, the null handler and onDestroyView all describe the old behaviour and need to match the new one.

A timeout followed by the button still gives one failure. The timeout dialog can stay on screen while payCallback delivers first. In that case the button's later finishPay reports nothing new and only repeats dismiss and finish, which is harmless. isTimedOut is untouched, so it still returns true only once. The first check in onCreateView still runs with startTime at 0 and cannot time out.

Tests should pin down several things. The listener receives exactly one call when both sources report. Success dismisses the loading dialog and finishes the activity. With no network, polling continues, one toast appears, and the flow ends in the timeout dialog. An unknown status keeps polling. A reply after onDestroyView changes nothing. Cancelling the timeout dialog, or having no PayHandler, yields a single onPayFailed.

@@ -4,8 +4,8 @@
  * onCreateView reads the listener id, item id, extra data and check code from the arguments,
  * starts the PayHandler flow and the first order query. Each pending reply queues a message on
  * handler, which calls checkPayStatus 1.5 s later. Outcomes go to a CodeListener looked up by id
- * through BaseDialogFragment.getItem, and most end paths dismiss the dialog and finish the host
- * activity.
+ * through BaseDialogFragment.getItem. Every end path reports exactly one outcome, whichever comes
+ * first, and then dismisses the dialog and finishes the host activity.
  */
 package com.sysato.tv.tvsdk.truecolor.fragment;
 
@@ -55,6 +55,15 @@
     private Activity hostActivity;
     private AlertDialog.Builder timeoutDialog;
     private String logTag = PayWaitFragment.class.getSimpleName();
+    /**
+     * Set once an outcome has been reported or the view is gone. From then on no outcome is
+     * reported, no poll step is queued and order replies are ignored.
+     */
+    private boolean payFlowEnded;
+    /**
+     * Whether the no-network toast has already been shown for this payment.
+     */
+    private boolean offlineNoticeShown;
 
     /**
      * Any message triggers one poll step. Only what 0 is sent, and
@@ -72,11 +81,15 @@
      * query's reply decides whether another step is queued.
      */
     private void checkPayStatus() {
+        if (payFlowEnded) {
+            return;
+        }
+
         if (isTimedOut()) {
             showTimeoutDialog();
 
         } else {
-            queryOrder(checkCode, getPayListener(listenerId));
+            queryOrder(checkCode);
         }
     }
 
@@ -112,15 +125,49 @@
     };
 
     /**
-     * Reports failure to the listener if it is still registered, then closes the loading dialog
-     * and finishes the host activity.
+     * Reports failure to the listener unless an outcome was already reported, then closes the
+     * loading dialog and finishes the host activity.
      */
     private void finishPay(String payCode) {
+        deliverResult(false);
+        endPayFlow();
+    }
+
+    /**
+     * Reports success to the listener unless an outcome was already reported, then closes the
+     * loading dialog and finishes the host activity.
+     */
+    private void finishPaySuccess() {
+        deliverResult(true);
+        endPayFlow();
+    }
+
+    /**
+     * Hands the outcome to the listener registered under listenerId, if it is still registered.
+     * Only the first outcome of a payment is reported; later calls do nothing. Reporting also
+     * cancels any queued poll step.
+     */
+    private void deliverResult(boolean success) {
+        if (payFlowEnded) {
+            return;
+        }
+        payFlowEnded = true;
+        handler.removeCallbacksAndMessages(null);
+
         CodeListener payListener = getPayListener(listenerId);
         if (payListener != null) {
-            payListener.onPayFailed(payItemId, extraData);
-        }
-
+            if (success) {
+                payListener.onPaySuccess(payItemId, extraData);
+            } else {
+                payListener.onPayFailed(payItemId, extraData);
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and finishes the host activity.
+     */
+    private void endPayFlow() {
         dismissDialog();
 
         if (hostActivity != null) {
@@ -129,38 +176,55 @@
     }
 
     /**
-     * When AppConfig.detectTablet returns false, a toast is shown and no request is sent, so
-     * nothing re-queues a step and polling stops.
-     */
-    private void queryOrder(String checkCode, final CodeListener listener) {
+     * Queues the next poll step unless the flow has ended. With a 1500 ms delay and a 30 s limit,
+     * at most about 20 polls run before the timeout dialog.
+     */
+    private void scheduleNextCheck() {
+        if (!payFlowEnded) {
+            handler.sendEmptyMessageDelayed(0, 1500);
+        }
+    }
+
+    /**
+     * When AppConfig.detectTablet returns false, no request is sent; a toast is shown on the first
+     * such step only, and the next step is queued so the timeout still applies.
+     */
+    private void queryOrder(String checkCode) {
         if (!AppConfig.detectTablet(hostActivity)) {
-            Toast.makeText(hostActivity, AssetLoader.loadString(hostActivity, "not_net_connected"), Toast.LENGTH_SHORT).show();
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(hostActivity, AssetLoader.loadString(hostActivity, "not_net_connected"), Toast.LENGTH_SHORT).show();
+            }
+            scheduleNextCheck();
         } else {
             ApiRequests.checkOrder(checkCode, new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse apiResponse) {
+                    // A reply that arrives after an outcome was reported or after the view is
+                    // gone changes nothing.
+                    if (payFlowEnded) {
+                        return;
+                    }
 
                     if (apiResponse != null && apiResponse.data instanceof ApiCheckDataReset) {
                         ApiCheckDataReset checkDataReset = (ApiCheckDataReset) apiResponse.data;
 
                         if (checkDataReset.isSuccess()) {
-                            // "1" is paid, "-1" failed and "0" pending. Any other status queues
-                            // nothing, so polling ends; a reply that is not a successful
-                            // ApiCheckDataReset is polled again.
+                            // "1" is paid and "-1" failed. "0" (pending) and any other status are
+                            // polled again, as is a reply that is not a successful
+                            // ApiCheckDataReset.
                             if (checkDataReset.status.equals("1")) {//支付成功
-                                listener.onPaySuccess(payItemId, extraData);
+                                finishPaySuccess();
                             } else if (checkDataReset.status.equals("-1")) {
-                                listener.onPayFailed(payItemId, extraData);
-                            } else if (checkDataReset.status.equals("0")) {
-                                // With a 1500 ms delay and a 30 s limit, at most about 20 polls
-                                // run before the timeout dialog.
-                                handler.sendEmptyMessageDelayed(0, 1500);
+                                finishPay(null);
+                            } else {
+                                scheduleNextCheck();
                             }
                         } else {
-                            handler.sendEmptyMessageDelayed(0, 1500);
+                            scheduleNextCheck();
                         }
                     } else {
-                        handler.sendEmptyMessageDelayed(0, 1500);
+                        scheduleNextCheck();
                     }
                 }
             });
@@ -192,10 +256,16 @@
     }
 
     /**
-     * The dialog is shown only while the fragment is attached. Its button reports failure through
+     * The dialog is shown only while the fragment is attached; otherwise the timeout is reported
+     * as a failure at once. Its button, and dismissing it with back, report failure through
      * finishPay, which also dismisses the loading dialog and finishes the activity.
      */
     private void showTimeoutDialog() {
+        if (getActivity() == null) {
+            finishPay(null);
+            return;
+        }
+
         timeoutDialog = new AlertDialog.Builder(hostActivity);
         timeoutDialog.setMessage(AssetLoader.loadString(hostActivity,"pay_timeout"));
         timeoutDialog.setPositiveButton(AssetLoader.loadString(hostActivity, "positive"), new DialogInterface.OnClickListener() {
@@ -203,12 +273,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 finishPay(null);
                 dialog.dismiss();
-                hostActivity.finish();
             }
         });
-
-        if (getActivity() != null)
-            timeoutDialog.create().show();
+        timeoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishPay(null);
+            }
+        });
+
+        timeoutDialog.create().show();
     }
 
     @Override
@@ -235,29 +309,23 @@
                 extraData = "";
             }
 
-            // Cancelling the loading dialog reports failure, finishes the activity and cancels
-            // queued poll steps.
+            // Cancelling the loading dialog reports failure unless an outcome was already
+            // reported, cancels queued poll steps and finishes the activity.
             showLoading(AssetLoader.loadString(hostActivity, "paying"), false, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    CodeListener payListener = getPayListener(listenerId);
-                    if (payListener != null) {
-                        payListener.onPayFailed(payItemId, extraData);
-                    }
+                    deliverResult(false);
 
                     hostActivity.finish();
-
-                    handler.removeCallbacksAndMessages(null);
                 }
             });
-            // A null PayHandler ends the flow without calling the listener. Otherwise the payment
-            // result arrives through payCallback.
+            // A null PayHandler ends the flow as a failure. Otherwise the payment result arrives
+            // through payCallback.
             PaymentProvider.requestHandler(new PaymentProvider.ProviderCallback() {
                 @Override
                 public void onHandlerReady(PayHandler payHandler) {
                     if (payHandler == null) {
-                        dismissDialog();
-                        hostActivity.finish();
+                        finishPay(null);
                     } else {
                         paymentHandler = payHandler;
                         paymentHandler.payForResult(hostActivity, payItemId, extraData, payCallback);
@@ -295,7 +363,8 @@
             paymentHandler = null;
         }
 
-        // Cancels any queued poll step.
+        // Ends the flow so in-flight order replies are ignored, and cancels any queued poll step.
+        payFlowEnded = true;
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroyView();
